A service case page in the store detail carousel only ever displays the first label of a product, so a case with several labels loses the rest without any hint. The screen that hosts the carousel should be able to choose how many labels the tag may show, including none. Screens that choose nothing must keep today's single label, and a changed choice should reach pages already on display.

The tag code in `instantiateItem` hides `product_price_tag`, then looks only at `it[0].text` and shows it if it is not blank. Every later entry of `productLabels` is ignored, and the comment there says so. The limit of one label is fixed in the binding code, so a host screen with room for a longer tag has no way to ask for more. The data is already in the product, so what is missing is only a setting and a loop over more than one label.

I make the limit a property, `maxLabels`, in the class body rather than a fourth constructor parameter. `StoresDetailActivity` is Java and constructs the adapter with three arguments. A Kotlin default value alone would not keep that call compiling without an extra annotation. A property leaves the constructor alone, and Java code can still use the generated setter. The default is 1, because that is what the tag shows today. I want other screens to opt in, not to find a longer tag by surprise.

The order of the two steps matters: I take the first `maxLabels` entries and only then drop those with null or blank text. Filtering first would look more generous, but it would change the default case. With labels of blank and "热卖", the present lines leave the tag hidden. Taking one entry and then filtering gives an empty string, so the tag stays hidden under the default too. With "新客" and "热卖", the present lines show "新客", and so do the new ones with the limit at 1. With the limit at 2 the tag reads "新客 热卖", joined by a space. At 2, the blank and "热卖" pair shows just "热卖", with no stray separator.

A limit of 0 takes nothing, so the tag stays hidden, which is a sensible way to switch it off. A negative limit has no meaning, and `take` would throw on it only later, while a page is being built. I therefore reject it in the setter, where the mistake is made. A limit above the number of labels needs no special handling, since `take` returns what there is. The setter calls `notifyDataSetChanged` only when the value really changes, so that pages already built pick up the new limit. That relies on the pager recreating its pages on that call, which this adapter probably arranges through `getItemPosition`, but I still have to check it.

A test should pin down the default first: one label, several labels, a blank first label, and a null or empty list must all give today's result. After that come limits of 0 and 2, a blank entry between two filled ones, and the exception for a negative value. The layout also has to be checked by eye, because a joined text is wider and the tag view may be sized for a single short label.

@@ -31,6 +31,20 @@
     var listener: CaseListener
 ) :
     PagerAdapter() {
+
+    /**
+     * How many labels, counted from the start of productLabels, the tag on each page may show.
+     * The default of 1 shows the first label only, and 0 hides the tag. Changing the value
+     * refreshes the pages already built.
+     */
+    var maxLabels: Int = 1
+        set(value) {
+            require(value >= 0) { "maxLabels must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Both callbacks receive the bound product and its index in data, which is also its pager
@@ -80,17 +94,18 @@
                 .append(TextUtil.formatStringNumber(product.price.toString()))
                 .toString()
 
-        // The tag is hidden first so that it shows only when the first label has non-blank text; a
-        // null or empty label list leaves it hidden.
+        // The tag is hidden first so that it shows only when one of the first maxLabels labels has
+        // non-blank text; a null or empty label list leaves it hidden.
         rootView.findViewById<TextView>(R.id.product_price_tag).visibility = View.GONE
         product.productLabels?.let {
-            if (it.isNotEmpty()) {
-                // Only the first label is shown; any later labels are ignored.
-                val text=it[0].text
-                if (!text.isNullOrBlank()) {
-                    rootView.findViewById<TextView>(R.id.product_price_tag).text=it[0].text
-                    rootView.findViewById<TextView>(R.id.product_price_tag).visibility=View.VISIBLE
-                }
+            // The limit applies before blank labels are dropped, so a blank label still counts.
+            val tagText = it.take(maxLabels)
+                .mapNotNull { label -> label.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(" ")
+            if (tagText.isNotEmpty()) {
+                rootView.findViewById<TextView>(R.id.product_price_tag).text = tagText
+                rootView.findViewById<TextView>(R.id.product_price_tag).visibility = View.VISIBLE
             }
         }
         //点击购买按钮
